The camera status check on the binding screen gives no sign of whether it is running, finished or stuck. Every row is marked at once and stays that way until an answer arrives, however long that takes. Another tap starts a second check over the same cameras, and a late answer can overwrite a camera list that has been reloaded since.

Make the check a single, visible run. The check text should show the time left, extra taps should be refused with a message, and completion should be announced. A check that never answers should end by itself and refresh the list. Answers for an outdated list must be ignored, and a reload during a check should check the new list. With no cameras, say so.

The tap on bangdingshexiangtou does everything inline today. It returns early when data is null, otherwise it empties cameraList, sets the status of every camera in data to "2", redraws, and hands data to ShexiangtouStatusHelper. The callback posts a message with code 1, and the handler copies whatever list it carries into cameraList. Nothing in that path remembers that a check is in progress, and that missing memory is the cause of everything I want to fix.

The first consequence is that repeated taps stack up. With three cameras and two quick taps, the present lines mark the same three objects twice and start the helper twice with the same list. Two answers then arrive in some order, and each replaces the shown rows. The user sees the rows change twice and has no way to know which change is the final one.

The second is that there is no end if the helper stays silent. The marks are written straight into the camera objects, so the statuses they held before are gone, and only an answer or a later reload replaces them. I cannot promise that the helper always answers; it probably depends on the network or on the cameras themselves. The screen should therefore own a limit and not rely on the callback.

The third is a stale overwrite. getData assigns a new list to data and redraws, but an answer still on its way belongs to the older list. Suppose a check starts over three cameras, a reload then brings two, and the check answers afterwards. The present handler clears the two rows and puts the three old ones back, while data still holds two. What is shown and what the next check would use no longer agree.

I want a small piece of state on the activity: whether a check is running, a number that identifies the current one, and the seconds it has left. The callback captures its number and sends it along in arg1, so the handler can compare it with the current number. The callback may run on a different thread, but it reads only its own captured copy. All the mutable state is touched on the main thread, so no locking is needed.

A plain boolean would stop the double tap but not the stale overwrite. After a reload or an expired limit, a new check may be running when the old one finally answers, and a boolean would accept that answer as the new one's. Comparing the list objects is also weak, because I do not know whether the helper returns the same list or a fresh one. The number settles the question without assuming anything about the helper.

Completion leaves the number alone and only clears the running flag. I believe the helper answers once per check, but if it reports more than once, the later answers of the same check still reach the rows as they do now. Only the first one stops the countdown and shows the completion message. The number moves on when a new check starts, when a loaded list is drawn, when the limit passes, and when the activity is destroyed.

The limit has to be generous, because a check that ends too early throws away a useful answer. I use thirty seconds plus ten for each camera, so three cameras get 60 seconds and one gets 40. These figures are my judgement and should be compared with how long the helper really takes on a large store. A one-second tick drives both the limit and the text, so what the user reads is the same value that ends the check.

When the limit passes, I move the number on, restore the text, tell the user, and call getData. Reloading is the honest way to undo the marks, since the earlier statuses have been overwritten and the server's list is the available source for them. If that reload fails as well, the rows keep "2", just as they do today, but the check text works again and the user can retry. I prefer that to guessing a status for each camera.

A reload during a check needs a decision. Dropping the check would silently lose something the user asked for, and it could easily happen, since a camera load may still be in flight when the text is tapped. Ignoring the loaded list would leave data out of date. So a non-empty list that arrives mid-check is taken and checked afresh. In the example above, the check over three cameras is number n, the reload starts number n + 1 over two cameras with a limit of 50 seconds, and the late answer for number n is discarded. An empty list ends the check and is drawn normally.

That restart does mean an older helper run may still be working in the background beside the new one. Repeated taps already cause the same overlap today, so it is not a new situation for the helper, though it is worth confirming that the object returned by of does not share state between calls. It cannot loop, because the reload after an expired limit happens once the running flag is already cleared.

An empty list on a tap is a smaller gap. At present the helper is called with nothing to check, and nothing visible happens. A short message is more useful, and starting a countdown over zero cameras would be silly. The null case keeps doing nothing, because the first load has not succeeded yet and there is no list to talk about.

The clear, refill and notify sequence stands in three places and would gain more, so I gather it in one private method. The adapter keeps drawing the same cameraList object. The JianceCallback interface keeps its name and signature, because shexiangtouzhuantai in ShexiangtouStatusHelper takes it as a parameter. The text of the check control is read once during setup and put back after each check, so the wording in the layout remains the only source for it. On destroy, the pending tick is removed and the number moves on, which keeps a late answer from touching a finished screen.

A test should pin down the sequence more than the wording. Two taps during one check must reach the helper once. An answer carrying an old number must leave cameraList untouched, while a current one replaces it and restores the text. Sixty ticks over three cameras must end the check and request one reload. A list loaded in the middle of a check must be the one handed to the helper next, and an empty list must never reach it.

@@ -69,6 +69,22 @@
  * registered in initView.
  */
 public class CameraIdWxBingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * MyHandler code for a camera list reported by the status check; arg1 carries the number of
+     * the check that produced it.
+     */
+    private static final int MSG_CHECK_RESULT = 1;
+    /**
+     * MyHandler code for the tick that counts the running check down.
+     */
+    private static final int MSG_CHECK_TICK = 2;
+    private static final long CHECK_TICK_MILLIS = 1000L;
+    /**
+     * A check may take the base time plus a share for each camera before it is given up.
+     */
+    private static final int CHECK_BASE_SECONDS = 30;
+    private static final int CHECK_SECONDS_PER_CAMERA = 10;
+
     LoadingDialog loadingDialog;
     private CameraAdapter mCameraAdapter;
     private RecyclerView mRcyCamera;
@@ -119,6 +135,24 @@
     private final MyHandler handler = new MyHandler(this);
     private List<getCameraInfo.ResultBean.DataBean> cameraInfo;
     private String store_id;
+    /**
+     * True from the start of a status check until its answer, its time limit or an empty reload.
+     * Like the other check fields it is only touched on the main thread.
+     */
+    private boolean checking = false;
+    /**
+     * Number of the check whose answer may be shown. It moves on whenever the answers still under
+     * way no longer fit the list on screen.
+     */
+    private int checkNumber = 0;
+    /**
+     * Seconds the running check has left, shown in the check text.
+     */
+    private int checkSecondsLeft = 0;
+    /**
+     * Text of the check row as the layout sets it, put back when a check ends.
+     */
+    private CharSequence checkLabel;
 
     /**
      * UMeng authorization callbacks: an error or a cancel ends in a toast, and only onComplete
@@ -218,7 +252,6 @@
                     // A non-zero success code leaves the current list and label as they were, with
                     // no message.
                     if (cameraBean.getResult().getSuccess() == 0) {
-                        cameraList.clear();
                         data = cameraBean.getResult().getData();
                         // The QR image is taken from the first camera only. An empty list gives an
                         // empty reference, so the label shows the second text.
@@ -228,8 +261,7 @@
                         } else {
                             isshangchuan.setText("未上传");
                         }
-                        cameraList.addAll(data);
-                        mCameraAdapter.notifyDataSetChanged();
+                        showLoadedCameras();
                         // The empty view is set only when the refreshed list holds no cameras.
                         if (cameraList.size() == 0) {
                             mCameraAdapter.setEmptyView(notDataView);
@@ -371,6 +403,8 @@
         mRlBindWx.setOnClickListener(this);
         mBangdingshexiangtou = (TextView) findViewById(R.id.bangdingshexiangtou);
         mBangdingshexiangtou.setOnClickListener(this);
+        // Kept so that the countdown of a status check can be replaced by the normal text again.
+        checkLabel = mBangdingshexiangtou.getText();
         tv_bangding = (TextView) findViewById(R.id.tv_bangding);
         tv_bind_location = (TextView) findViewById(R.id.tv_bind_location);
         tv_bind_location.setOnClickListener(this);
@@ -491,30 +525,7 @@
                 startActivity(intent);
                 break;
             case R.id.bangdingshexiangtou:
-                // Before getData has succeeded there is no list to check, so the tap does nothing.
-                if (data == null) {
-                    break;
-                }
-                cameraList.clear();
-                for (CameraBean.ResultBean.DataBean dataBean : data) {
-                    // Every camera is marked with status "2" and redrawn at once. data and
-                    // cameraList hold the same objects, so with three cameras all three rows show
-                    // "2" until the helper's list replaces them.
-                    dataBean.setCamera_status(2 + "");
-                }
-                cameraList.addAll(data);
-                mCameraAdapter.notifyDataSetChanged();
-                // The helper gets the marked list and the uid, and reports the checked list
-                // through JianceCallback.
-                ShexiangtouStatusHelper.of(CameraIdWxBingActivity.this, "", data, "", uid).shexiangtouzhuantai(new JianceCallback() {
-                    @Override
-                    public void onNewsSuccess(List<CameraBean.ResultBean.DataBean> dataBeanList) {
-                        Log.e("拿到了数据", "拿到了数据" + dataBeanList.size());
-                        // The helper answers from its own thread, and the list is the shown
-                        // adapter's, so the handler swaps and redraws it on the UI thread.
-                        handler.obtainMessage(1, dataBeanList).sendToTarget();
-                    }
-                });
+                requestCameraCheck();
                 break;
             default:
                 break;
@@ -522,7 +533,134 @@
     }
 
     /**
-     * Callback for the status check; jianceList is the list that replaces the shown cameras.
+     * Answers a tap on the check text. A check starts only when there are cameras to check and no
+     * other check is running.
+     */
+    private void requestCameraCheck() {
+        // Before getData has succeeded there is no list to check, so the tap does nothing.
+        if (data == null) {
+            return;
+        }
+        if (checking) {
+            ToastUtils.showToast(CameraIdWxBingActivity.this, "正在检测，请稍候");
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtils.showToast(CameraIdWxBingActivity.this, "暂无摄像头可检测");
+            return;
+        }
+        startCameraCheck();
+    }
+
+    /**
+     * Starts a check over the current data list. Called during a running check, it takes that
+     * check's place, and the answer of the older one is ignored.
+     */
+    private void startCameraCheck() {
+        checking = true;
+        checkNumber++;
+        checkSecondsLeft = CHECK_BASE_SECONDS + CHECK_SECONDS_PER_CAMERA * data.size();
+        for (CameraBean.ResultBean.DataBean dataBean : data) {
+            // Every camera is marked with status "2" and redrawn at once. data and cameraList
+            // hold the same objects, so with three cameras all three rows show "2" until the
+            // helper's list or a reload replaces them.
+            dataBean.setCamera_status(2 + "");
+        }
+        showCameras(data);
+        showCheckCountdown();
+        // Only one tick may be pending, also when this check replaces a running one.
+        handler.removeMessages(MSG_CHECK_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TICK, CHECK_TICK_MILLIS);
+
+        final int number = checkNumber;
+        // The helper gets the marked list and the uid, and reports the checked list through
+        // JianceCallback.
+        ShexiangtouStatusHelper.of(CameraIdWxBingActivity.this, "", data, "", uid).shexiangtouzhuantai(new JianceCallback() {
+            @Override
+            public void onNewsSuccess(List<CameraBean.ResultBean.DataBean> dataBeanList) {
+                Log.e("拿到了数据", "拿到了数据" + dataBeanList.size());
+                // The helper answers from its own thread, and the list is the shown adapter's, so
+                // the handler swaps and redraws it on the UI thread.
+                handler.obtainMessage(MSG_CHECK_RESULT, number, 0, dataBeanList).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of a check, unless its number is no longer the current one.
+     */
+    private void onCheckResult(int number, List<CameraBean.ResultBean.DataBean> checkedList) {
+        if (number != checkNumber) {
+            return;
+        }
+        showCameras(checkedList);
+        // A further answer of the same check only redraws the rows.
+        if (checking) {
+            stopCameraCheck();
+            ToastUtils.showToast(CameraIdWxBingActivity.this, "检测完成，共" + checkedList.size() + "个摄像头");
+        }
+    }
+
+    /**
+     * Counts the running check down by one second and gives it up when no time is left.
+     */
+    private void onCheckTick() {
+        checkSecondsLeft--;
+        if (checkSecondsLeft > 0) {
+            showCheckCountdown();
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TICK, CHECK_TICK_MILLIS);
+            return;
+        }
+        // The number moves on, so an answer that still arrives cannot replace the reloaded list.
+        checkNumber++;
+        stopCameraCheck();
+        ToastUtils.showToast(CameraIdWxBingActivity.this, "检测超时，正在刷新摄像头列表");
+        // The marks have overwritten the earlier statuses, so they are loaded again.
+        getData();
+    }
+
+    /**
+     * Ends the countdown and makes the check text usable again.
+     */
+    private void stopCameraCheck() {
+        checking = false;
+        handler.removeMessages(MSG_CHECK_TICK);
+        mBangdingshexiangtou.setText(checkLabel);
+    }
+
+    private void showCheckCountdown() {
+        mBangdingshexiangtou.setText("检测中(" + checkSecondsLeft + "s)");
+    }
+
+    /**
+     * Shows the list getData has just stored in data. A check that is running is started again
+     * over it, because its answer would describe the list that has been replaced.
+     */
+    private void showLoadedCameras() {
+        if (checking && !data.isEmpty()) {
+            startCameraCheck();
+            return;
+        }
+        checkNumber++;
+        if (checking) {
+            stopCameraCheck();
+        }
+        showCameras(data);
+    }
+
+    /**
+     * Copies the cameras into cameraList, so the adapter keeps the same list object, and redraws.
+     */
+    private void showCameras(List<CameraBean.ResultBean.DataBean> cameras) {
+        cameraList.clear();
+        cameraList.addAll(cameras);
+        /* 通知列表数据已改变 */
+        mCameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the status check; jianceList is the list that replaces the shown cameras, as
+     * long as the check it belongs to is still the current one.
      */
     public interface JianceCallback {
         void onNewsSuccess(List<CameraBean.ResultBean.DataBean> jianceList);
@@ -550,12 +688,16 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the screen, and an answer that arrives later no longer matches.
+        checking = false;
+        checkNumber++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Applies the status-check result on the main thread; messages with any code other than 1 are
-     * ignored.
+     * Brings the answers and the ticks of the status check to the main thread; messages with any
+     * other code are ignored.
      */
     private class MyHandler extends Handler {
         private final WeakReference<CameraIdWxBingActivity> mActivity;
@@ -574,13 +716,17 @@
             if (mActivity.get() == null) {
                 return;
             }
-            if (msg.what == 1) {
-                cameraList.clear();
-                // msg.obj is cast back to the camera list and its items are copied into
-                // cameraList, so the adapter keeps the same list object.
-                cameraList.addAll((List<CameraBean.ResultBean.DataBean>) msg.obj);
-                /* 通知列表数据已改变 */
-                mCameraAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_CHECK_RESULT:
+                    // msg.obj is cast back to the camera list, and arg1 is the number of its
+                    // check.
+                    onCheckResult(msg.arg1, (List<CameraBean.ResultBean.DataBean>) msg.obj);
+                    break;
+                case MSG_CHECK_TICK:
+                    onCheckTick();
+                    break;
+                default:
+                    break;
             }
 
 
